A presenter reads its session from the game screen once, when it is built, and keeps it for good. If the game screen later switches to a new session, for example after reconnecting, attaching the same presenter again registers it on the old session. The new session then never delivers callbacks to it, and requests and text filtering still go through the stale one. Screens that outlive a session need a way to opt in to picking up the game screen's current session each time they attach. Every existing presenter should behave exactly as it does today.

Today the constructor stores `game.getSession()` in a final field, and the field comment says plainly that a later change of the game screen's session is not seen. `attach` calls `setListener(this)` on that stored session. `formatInput`, `formatDisplay` and `getSession` all read the same field. So the presenter is tied to whichever session existed when it was built. A screen that is reused, with `attach` called again when it comes back into view, cannot follow the game screen onto a replacement session. The callbacks it overrides would stay silent, and subclasses that send requests through `getSession()` would talk to a dead session.

The smallest fix would be to always re-read the session in `attach`. But that quietly changes every existing subclass. Some of them, probably including the one that reads `getSession().getLastMessageTime()`, may depend on the session they were built with. The task asks that existing presenters keep their behaviour, so I make this an opt-in. A second constructor takes a `followSession` flag, and the existing two-argument constructor delegates to it with `false`. Every current `super(game, listener)` call therefore keeps today's semantics exactly. I prefer a constructor argument over an overridable hook method, because the choice belongs to the presenter's identity and should not change between calls.

For the flag to work, the presenter has to remember the `GameScreen`, so I keep it in a new final field. The `session` field can no longer be final. When `followSession` is set, `attach` asks the game screen for its current session before registering. If the game screen returns null, I keep the session already held rather than store null. Otherwise the following `setListener` call and every later `formatInput` or `formatDisplay` call would throw, which is worse than staying on the last known session. Re-reading happens only in `attach`, not on every `getSession` call. A presenter that has not re-attached is not registered as the listener of the new session anyway, so sending through a session it does not listen to would be inconsistent.

I considered unregistering from the old session when a switch happens, for example by passing null to its `setListener`. I leave it alone. The presenter cannot tell whether it is still that session's listener, and clearing it could wipe out another presenter's registration. An abandoned session is probably closed by the game screen anyway, though that still has to be checked where sessions are replaced.

Here is an example. Suppose a presenter is built while the game screen holds session A, and the game screen later holds session B. With the two-argument constructor, the second `attach` registers on A, and `getSession()` returns A, the same as now. With the flag set to true, the second `attach` stores B, registers on B, and `getSession()` returns B. `formatDisplay` then routes through B's text filter if B has one, and returns the text unchanged if it does not. If the game screen returns null at that moment, the presenter stays on A and registers there again.

Several comments become false and need fixing. The file header says the constructor reads the session once and that `getSession` gives the same session. The field comment says it is fixed at construction. The `attach` comment should describe the re-read. I rewrite each to describe both modes. The rule that subclasses call `super.attach()` before resetting their own state still matters, because the session swap happens inside the base `attach`. A subclass that caches `getSession()` before calling super would hold the old one.

A test should pin down three things. A presenter built without the flag keeps its original session across a session switch and a second attach. A flagged presenter registers itself on the new session and returns it from `getSession`. A flagged presenter whose game screen reports no session keeps and re-registers on the previous one. It is also worth checking that `onError` and `onAvatarCached` still forward to the `BaseListener` regardless of the flag, since the listener field is untouched.

No caller has to change. Existing subclasses keep compiling against the two-argument constructor, and screens that want to follow session changes pass `true` explicitly.

@@ -1,8 +1,9 @@
 /*
- * Adapts session callbacks for one screen. The constructor reads the session from the game screen
- * once, attach registers this object as the session listener, and subclasses override the
+ * Adapts session callbacks for one screen. The constructor reads the session from the game screen,
+ * attach registers this object as the session listener (reading the game screen's session again
+ * first when the presenter was built to follow session changes), and subclasses override the
  * callbacks they need. formatInput and formatDisplay route text through the session's text filter
- * when one is set. getSession gives subclasses the same session for sending requests.
+ * when one is set. getSession gives subclasses the session last read, for sending requests.
  */
 package app.screens;
 
@@ -39,12 +40,31 @@
     */
    private final BaseListener listener;
    /**
-    * Fixed at construction, so a later change of the game screen's session is not seen here.
-    */
-   private final PlayerSession session;
+    * Read at construction. Unless the presenter follows session changes, a later change of the
+    * game screen's session is not seen here; otherwise attach reads it again.
+    */
+   private PlayerSession session;
+   /**
+    * Kept so attach can read the game screen's current session again.
+    */
+   private final GameScreen game;
+   /**
+    * Whether attach picks up the game screen's current session before registering.
+    */
+   private final boolean followSession;
 
    public BasePresenter(GameScreen game, BaseListener listener) {
+      this(game, listener, false);
+   }
+
+   /**
+    * With followSession set, each attach reads the game screen's session again, so a presenter
+    * attached again after the game screen has switched sessions listens to the new one.
+    */
+   public BasePresenter(GameScreen game, BaseListener listener, boolean followSession) {
       this.listener = listener;
+      this.game = game;
+      this.followSession = followSession;
       this.session = game.getSession();
    }
 
@@ -60,10 +80,19 @@
    }
 
    /**
-    * No callback reaches this presenter until attach runs. Subclasses override attach to reset
-    * their own state after calling super.
+    * No callback reaches this presenter until attach runs. When the presenter follows session
+    * changes, attach first takes the game screen's current session, keeping the previous one if
+    * the game screen has none. Subclasses override attach to reset their own state after calling
+    * super.
     */
    public void attach() {
+      if(this.followSession) {
+         PlayerSession current = this.game.getSession();
+         if(current != null) {
+            this.session = current;
+         }
+      }
+
       this.session.setListener(this);
    }
 
@@ -78,6 +107,10 @@
       return text;
    }
 
+   /**
+    * Returns the session read at construction, or the one taken by the latest attach when the
+    * presenter follows session changes.
+    */
    protected PlayerSession getSession() {
       return this.session;
    }
